The selection model spells out the same work twice: selecting an item in single-selection mode and clearing the selection each have their own loop that unmarks and drops every selected item. Have one place define how a selection is emptied, and make the clearing logic easier to read, so the two cannot drift apart. Selection results, item states and listener notifications must stay exactly as they are.

When an item that is not yet selected arrives in mode 0, select copies the selected list, walks the copy, calls setSelected( false ) on each item and removes it from selected. The method clearSelection does the same: copy, walk, unmark, remove. The only real difference is that clearSelection also remembers whether it found anything, in a flag set on every pass of the loop, and then decides through two nested conditions whether listeners are told. If dropping an item ever needs another step, both loops have to be changed together, and nothing in the code enforces that.

Since clearSelection already takes a notify argument, select can call it with false. That fits exactly, because the loop in select fires nothing while it drops the old items. A private helper holding the loop would also remove the duplication, but it would add a third method for something that clearSelection( false ) already expresses. Passing true would be wrong: listeners would get an extra event at a moment when the old item is gone and the new one has not been added.

Inside clearSelection the flag can go. It is true exactly when the copied list has at least one element, so asking whether toRemove is empty gives the same answer, and the nested conditions collapse into one. The copy itself has to stay, because selected shrinks during the loop and iterating over it directly would risk a ConcurrentModificationException. I build it through the ArrayList constructor instead of a separate addAll. The order inside the loop also stays, unmark first and remove second, in case setSelected has side effects that look at the model.

Take mode 0 with A selected and a call to select with B. Today the copy is [A], A is unmarked, selected becomes empty, then B is marked and added, leaving [B]. With the shared path, clearSelection( false ) makes the same copy, unmarks A, empties the list and stays silent because notify is false, and B is then marked and added, again leaving [B]. For clearSelection( true ) with A and B selected, the flag ends up true today and fireSelectionChanged is called once; afterwards toRemove holds two items and it is still called once. With nothing selected, neither version calls it.

PreviewView calls clearSelection with both false and true, so the signature and the meaning of the argument must not move. One subtle point is that select now goes through a public method, so a subclass overriding clearSelection would see an additional call; there is probably no such subclass, but that is worth checking. Tests should pin down that replacing an item in mode 0 unmarks the old one and produces a single event, that other modes keep earlier items, and that clearing notifies only when something was selected and notify is true.

@@ -46,13 +46,8 @@
     if( !selected.contains( item ) ) {
       // Mode 0 drops the previous selection first; any other value allows several items.
       if( selectionMode == 0 ) {
-        // Removal works on a copy so that the list being iterated is not modified.
-        List<ThumbnailItem> toRemove = new ArrayList<ThumbnailItem>();
-        toRemove.addAll( selected );
-        for( ThumbnailItem it : toRemove ) {
-          it.setSelected( false );
-          selected.remove( it );
-        }
+        // No event for the dropped items alone, the new item is not selected yet.
+        clearSelection( false );
       }
       item.setSelected( true );
       selected.add( item );
@@ -79,23 +74,16 @@
    * @param notify if the listeners will be notified
    */
   public void clearSelection( boolean notify ) {
-    boolean hadSelection = false;
-    // to avoid concurrent changes of the selected list, we put this into a
-    // temp list
-    List<ThumbnailItem> toRemove = new ArrayList<ThumbnailItem>();
-    toRemove.addAll( selected );
-
+    // to avoid concurrent changes of the selected list, we iterate over a copy
+    List<ThumbnailItem> toRemove = new ArrayList<ThumbnailItem>( selected );
     for( ThumbnailItem it : toRemove ) {
-      hadSelection = true;
       it.setSelected( false );
       selected.remove( it );
     }
 
     // Listeners are told only when something was actually removed and notify is true.
-    if( hadSelection ) {
-      if( notify ) {
-        fireSelectionChanged();
-      }
+    if( notify && !toRemove.isEmpty() ) {
+      fireSelectionChanged();
     }
   }
 
